The manual depth adjustment in the depth sensor server is rigid. Each press of the lower or raise control always moves the reported height by exactly 0.5, starting from 3.5. Once an operator has stepped away from the start value, the only way back is to press the opposite control the same number of times. Nothing lets the program read the current manual value either.

Callers should be able to choose how far each press moves the height, read the current height and step, and return the height to its start value in one call. That value should be reported like any other manual adjustment. Today's behaviour must stay the default.

Right now the server keeps a private float `height` initialised to 3.5f. `smallsmall` and `smallbig` each check that `subject` is not null, move `height` by a literal 0.5, and push the new value through `subject.notifyDepth(0.0,0.0,height,4)`. Both the start value and the increment are hard-coded inside those lines. Nothing reads or resets the value from outside. The field comment and the inline comment in `smallsmall` both describe the fixed 3.5 start, and the inline comment also the 0.5 step. Any operator who wants a finer or coarser manual adjustment, or who wants to get back to where they started, has no means to do it.

I want to name the two numbers first. A `DEFAULT_HEIGHT` constant of 3.5f becomes the field's initial value and the reset target. A `DEFAULT_STEP` of 0.5f becomes the initial value of a new `step` field. `smallsmall` and `smallbig` then move by `step` instead of the literal. With no other call, behaviour is exactly what it is now. The start is 3.5, the first `smallsmall` gives 3.0, and the first `smallbig` from the start gives 4.0. The switch from `height-=0.5`, which is float minus double narrowed back to float, to a float-minus-float subtraction does not change any result for 0.5, because 0.5 is exact in both types.

For the step I add `setStep(float)` together with `getStep()`. I reject values that make no sense as a button increment. A zero step would turn both controls into plain re-reports. A negative step would silently swap what "small" and "big" mean. NaN and infinity would poison `height` for good. The check is `step>0 && !Float.isInfinite(step)`. NaN fails `step>0` on its own, so a single condition covers every bad case. A rejected value keeps the old step and is logged with `Log.e(TAG, ...)` in the same manner the constructor already logs an empty strategy. I don't throw, because the server otherwise never throws from its public methods, and a UI slider handing over a bad value should not crash the fragment.

I also add `getHeight()` so a screen can show the current manual value without waiting for it to come back through the observer chain. It simply returns the field.

For returning to the start I add `resetHeight()`. It sets `height` back to `DEFAULT_HEIGHT` and, when `subject` is present, reports it with the same zero latitude and longitude and quality 4 that the step methods use. Observers then see a reset exactly like any other manual adjustment. One ordering choice needs deciding. `smallsmall` and `smallbig` only touch `height` inside the `subject!=null` guard. For reset I assign unconditionally and guard only the notification, so a reset issued before a subject exists still leaves the server at the start value. That cannot produce a stale report, because nothing is reported without a subject anyway. I keep the step methods' guard as it is, since changing when they move the value is not part of this request.

I considered other shapes that the code itself suggests. One is adding the step as a constructor parameter. Every existing construction passes an id, a param, a transport and a protocol number and relies on that exact signature, so a setter leaves all of them untouched. Another is a general `setHeight(float)`. That would let callers inject arbitrary altitudes that bypass the parsers entirely, which is more than a reset needs. Finally, I could fold the increment and decrement into one signed method, but the two public names are what callers already press, so they stay.

Two examples show the difference. Today, three `smallbig` calls from the start report 4.0, 4.5 and 5.0, and getting back to 3.5 takes three `smallsmall` calls. With the change, the same three calls report the same values, and one `resetHeight()` reports 3.5 straight away. After `setStep(0.25f)`, one `smallsmall` from 3.5 reports 3.25 instead of 3.0. After `setStep(-1f)`, the step stays 0.25, an error is logged, and the next `smallsmall` still reports 3.0 from 3.25.

One edge case to keep in mind is float drift. A step like 0.1f is not exact, so many presses accumulate small errors in `height`. The reset is a clean way out of that, because it assigns the constant rather than stepping back. I also fix the comments that would otherwise lie. The class header gains a sentence about the manual controls. The field comment now refers to the constant and the step. The inline comment in `smallsmall` says it moves by `step`, and keeps 3.5 to 3.0 as the example for the default step.

A test should pin down that a fresh server still steps by 0.5 from 3.5. It should check that `setStep` with zero, a negative value, NaN or infinity leaves `getStep()` at its previous value. It should check that a valid step changes the increment of both controls. It should check that `resetHeight()` restores `getHeight()` to 3.5 and emits one depth notification with quality 4. The existing test construction with a closed transport registers no device, so it is a convenient place to exercise these methods through the subject.

@@ -2,7 +2,8 @@
  * Builds a depth sensor server. The constructor supplies a DepthSubject factory and, for
  * serial-port transport, picks a frame strategy by protocol number. It then wraps that strategy
  * and a serial port in a DepthDevice and registers it. Parsed results come back through
- * depthNotifyHight and are forwarded to the subject.
+ * depthNotifyHight and are forwarded to the subject. smallsmall and smallbig lower or raise a
+ * manual height by a configurable step, and resetHeight returns it to its start value.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.Depth;
 
@@ -20,10 +21,22 @@
     private final static String TAG = "DepthServer";
     private DepthDevice depthDevice;
     /**
-     * smallsmall and smallbig step this value from 3.5, and it is reported as altitude with
-     * quality 4.
+     * Start value of the manual height, also restored by resetHeight.
      */
-    private float height=3.5f;
+    private final static float DEFAULT_HEIGHT=3.5f;
+    /**
+     * Default amount smallsmall and smallbig move the manual height by.
+     */
+    private final static float DEFAULT_STEP=0.5f;
+    /**
+     * smallsmall and smallbig step this value from DEFAULT_HEIGHT by step, and it is reported
+     * as altitude with quality 4. resetHeight puts it back to DEFAULT_HEIGHT.
+     */
+    private float height=DEFAULT_HEIGHT;
+    /**
+     * Amount smallsmall and smallbig move height by on each call; always positive and finite.
+     */
+    private float step=DEFAULT_STEP;
 
     public DepthServer(@NonNull String id , ConnectionParam param , DeviceTransEnum transEnum,int protocal){
         super(id,new SubjectFactory<DepthSubject>() {
@@ -55,6 +68,26 @@
     }
 
     /**
+     * 设置手动调整步长
+     * @param step 每次 smallsmall/smallbig 调整的高度，必须为大于 0 的有限值
+     */
+    public void setStep(float step){
+        if(step>0 && !Float.isInfinite(step)){
+            this.step=step;
+        }else{
+            Log.e(TAG,"深度调整步长无效: "+step);
+        }
+    }
+
+    public float getStep(){
+        return step;
+    }
+
+    public float getHeight(){
+        return height;
+    }
+
+    /**
      * 深度解析回调
      * @param lat 纬度
      * @param lng 经度
@@ -70,15 +103,25 @@
 
     public void smallsmall(){
         if(subject!=null){
-            // Each call moves the value by 0.5 (for example, 3.5 becomes 3.0) and sends zero
-            // latitude and longitude.
-            height-=0.5;
+            // Each call moves the value down by step (for example, 3.5 becomes 3.0 with the
+            // default step of 0.5) and sends zero latitude and longitude.
+            height-=step;
             subject.notifyDepth(0.0,0.0,height,4);
         }
     }
     public void smallbig(){
         if(subject!=null){
-            height+=0.5;
+            height+=step;
+            subject.notifyDepth(0.0,0.0,height,4);
+        }
+    }
+
+    /**
+     * 将手动高度恢复为初始值并上报
+     */
+    public void resetHeight(){
+        height=DEFAULT_HEIGHT;
+        if(subject!=null){
             subject.notifyDepth(0.0,0.0,height,4);
         }
     }
